On the home screen, a reply that brings an empty list of courses or activities does not clear what an earlier reply put there. The "nothing here" placeholder appears and the "view all" link goes away, but the old rows stay on screen and can still be tapped, so the section contradicts itself. Each of the three sections should show exactly what the latest successful reply holds: its rows when there are some, only the placeholder when there are none. The limit of five rows per section and the link behaviour for non-empty lists should stay as they are.

The weakness is in how homeListHandle divides the work. For each of the three lists it decides between two branches: if the list is null or empty, it shows a placeholder and hides the "view all" link; otherwise it does the opposite and calls a method that builds rows. The old rows are only ever removed inside those row-building methods, at the top of currentCourseAddView and newExtraActivityAddView. The empty branch calls neither, so nothing takes away what a previous reply left behind.

The code already knows that replies repeat. The comment above the clearing step in currentCourseAddView says it runs on every successful reply and that each resume would otherwise add the courses again. So the case of rows followed by more rows is covered, while the case of rows followed by nothing is not. That second case is ordinary: a term ends, a course is dropped, or the last open activity closes while the user is on another screen.

Take a first reply with three courses. Today mNoCourseRl is GONE, mCheckAllCourseTv is VISIBLE and mFragmentHomeLl receives three rows. If the next reply carries an empty course list, the present lines set mNoCourseRl to VISIBLE and mCheckAllCourseTv to GONE and stop there, so the three rows remain in mFragmentHomeLl next to the placeholder. What I want for that second reply is the same two visibility values and zero rows.

The leftover rows are also out of step with the id list. Just before the branch, getCourseIdList rebuilds the ids from the new list, and the comment there says an empty reply clears ids left over from an earlier one. So after the second reply in my example the ids are already empty while three course rows are still displayed. Clearing the rows at the same moment brings the two back together.

The smallest repair would be a removeAllViews call in each of the three empty branches. I don't like it, because it leaves clearing in two places per section, and the activity method clears one of two containers depending on an order argument. The reason this gap exists at all is that clearing sits in the building step instead of the step that decides the state of the section. Three more calls would patch the symptom and keep that split.

Another idea is to call the row-building methods unconditionally and let them clear and then loop over nothing. That almost works, but both call size() on the list before looping, and the branch in homeListHandle treats a null list as a legitimate answer. They would each need their own handling of null, and the placeholder and link logic would still be written out three times.

So I move the whole decision into one generic method, resetSection. It takes the entries, the rows container, the placeholder and the link. It empties the container first, whatever the entries are, then sets the two visibilities from a single emptiness test, and returns the entries that deserve a row. For a null or empty list it returns an empty list, so the row builders simply loop zero times. That makes it impossible for a section to show its placeholder without having been cleared.

The five-row cap belongs there too. It is currently written twice, once per builder, as a size() > 5 test followed by subList(0, 5). Since resetSection already decides what a section shows, it can return the capped list, with the limit named once as MAX_SECTION_ROWS. The comparison stays strict: a list of exactly five comes back whole, and a list of seven yields indices 0 to 4, just as before. The builders' loops run to the size of the list they are given, so they need no knowledge of the limit.

With clearing gone from newExtraActivityAddView, the order argument loses most of its purpose. FIRST and SECOND only select a container, once for clearing and once for attaching each finished row. Passing the LinearLayout itself says the same thing directly, and a value that is neither FIRST nor SECOND, for which rows would be built and silently never attached, can no longer occur. Both constants are private, so dropping them and changing the parameter affects nobody outside the class.

The old clearing steps check that the container is not null before emptying it. I don't carry that check over. In the activity method the attaching code calls addView on the same field with no check, so a missing container would fail on the first row anyway. The difference is that an empty list would now reach the container as well, which only matters if the layout lacks it; the view lookup probably always succeeds, since the non-empty case already depends on it.

One thing in the layout deserves a look before this goes in: the placeholders must not be children of the containers being emptied. If mNoCourseRl sat inside mFragmentHomeLl, clearing the container on an empty reply would take the placeholder with it. I expect they are siblings, because the present code already empties the container on every non-empty reply and still expects to show the placeholder later, which would fail if it were nested. It still has to be checked for all three sections.

Order matters at the call sites. The ids are collected from the full homeClassroomList before resetSection caps anything, and subList gives a view without altering the source list, so with seven courses all seven ids are kept while five rows appear. The comment in getCourseIdList attributes the limit of five to currentCourseAddView, which stops being accurate, so I reword it to point at resetSection. In the activity calls, resetSection is evaluated as an argument, so the container is emptied before the first row is attached to it.

The failure paths are a separate matter and I leave them alone. This task is about what a successful reply says, and an empty list in a successful reply is real information, whereas a failed reply tells us nothing about the sections. MainTabActivity creates the fragment with the no-argument constructor, and nothing here touches that.

A test should feed homeListHandle two successful replies in a row and look at the child counts. Three courses and then none should give a count of 3 and then 0 in mFragmentHomeLl, with mNoCourseRl visible and mCheckAllCourseTv gone at the end. The same sequence should be run for each activity list, including a null second list, and with one list emptied while the other keeps its rows, to show that each section clears only its own container. Sizes of five and seven should both give five rows, which pins the cap, and seven courses should still leave seven ids.

@@ -234,6 +234,10 @@
     public static final int INTER_DAY = 1;
     public static final int NO_INTER_DAY = 2;
     /**
+     * Most rows that one home section shows; entries beyond it get no row.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
+    /**
      * Status bar height plus the top of the content view, in screen pixels, recomputed on each
      * scroll event.
      */
@@ -483,57 +487,45 @@
             // The id list is rebuilt before the emptiness check, so an empty reply clears ids left
             // over from an earlier reply.
             getCourseIdList(homeClassroomList);
-            // A null list and an empty list are treated the same: a placeholder is shown and the
-            // "view all" link is hidden.
-            if (null == homeClassroomList || homeClassroomList.isEmpty()) {
-                mNoCourseRl.setVisibility(View.VISIBLE);
-                mCheckAllCourseTv.setVisibility(View.GONE);
-            } else {
-                mNoCourseRl.setVisibility(View.GONE);
-                mCheckAllCourseTv.setVisibility(View.VISIBLE);
-                currentCourseAddView(homeClassroomList);
-            }
-            List<ExtraActivityTaskEntity> newExtraActivityTaskList = homeListEntity.getNewExtraActivityTaskResultList();
-            if (null == newExtraActivityTaskList
-                    || newExtraActivityTaskList.isEmpty()) {
-                mNoDataHotActivityRely.setVisibility(View.VISIBLE);
-                mMostHeatActivityAllTv.setVisibility(View.GONE);
-            } else {
-                mNoDataHotActivityRely.setVisibility(View.GONE);
-                mMostHeatActivityAllTv.setVisibility(View.VISIBLE);
-                // FIRST sends these rows into mMostNewActivityLl.
-                newExtraActivityAddView(newExtraActivityTaskList,FIRST);
-            }
-            List<ExtraActivityTaskEntity> interestExtraActivityTaskList = homeListEntity.getInterestExtraActivityTaskResultList();
-            if (null == interestExtraActivityTaskList
-                    || interestExtraActivityTaskList.isEmpty()) {
-                mNoDataGuessYouLikeActivityRely.setVisibility(View.VISIBLE);
-                mGuessYouLikeAllTv.setVisibility(View.GONE);
-            } else {
-                mNoDataGuessYouLikeActivityRely.setVisibility(View.GONE);
-                mGuessYouLikeAllTv.setVisibility(View.VISIBLE);
-                // SECOND sends these rows into mGuessYouLikeLl.
-                newExtraActivityAddView(interestExtraActivityTaskList,SECOND);
-            }
-
-        }
-
+            // Each section is reset before its rows are built, so an empty list leaves only the
+            // placeholder and no rows from an earlier reply.
+            currentCourseAddView(resetSection(homeClassroomList,
+                    mFragmentHomeLl, mNoCourseRl, mCheckAllCourseTv));
+            newExtraActivityAddView(resetSection(homeListEntity.getNewExtraActivityTaskResultList(),
+                    mMostNewActivityLl, mNoDataHotActivityRely, mMostHeatActivityAllTv),
+                    mMostNewActivityLl);
+            newExtraActivityAddView(resetSection(homeListEntity.getInterestExtraActivityTaskResultList(),
+                    mGuessYouLikeLl, mNoDataGuessYouLikeActivityRely, mGuessYouLikeAllTv),
+                    mGuessYouLikeLl);
+
+        }
+
+    }
+
+    /**
+     * Removes a section's old rows and switches it between rows and placeholder. A null list and
+     * an empty list are treated the same: the placeholder is shown and the "view all" link is
+     * hidden.
+     *
+     * @return the entries that get a row, at most MAX_SECTION_ROWS of them and never null
+     */
+    private <T> List<T> resetSection(List<T> entries, LinearLayout rows, View placeholder, View viewAll) {
+        // This runs on every successful reply, whether or not the list has entries.
+        rows.removeAllViews();
+        boolean empty = null == entries || entries.isEmpty();
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return new ArrayList<T>();
+        }
+        // A list of 7 keeps indices 0 to 4; the list passed in is not changed.
+        return entries.size() > MAX_SECTION_ROWS ? entries.subList(0, MAX_SECTION_ROWS) : entries;
     }
 
     /**
      * @param homeClassroomList 我的课程内容集合
      */
     private void currentCourseAddView(List<HomeClassroomEntity> homeClassroomList) {
-        // Old rows are removed first because this runs on every successful reply; without this,
-        // each resume would add the courses again.
-        if (mFragmentHomeLl != null) {
-            mFragmentHomeLl.removeAllViews();
-        }
-        // At most five courses are shown; a list of 7 keeps indices 0 to 4, while mCourseList
-        // still holds all 7 classroom ids.
-        if (homeClassroomList.size() > 5) {
-            homeClassroomList = homeClassroomList.subList(0, 5);
-        }
         for (int i = 0; i < homeClassroomList.size(); i++) {
 
 
@@ -607,32 +599,14 @@
     }
 
     /**
-     * Selects which activity container newExtraActivityAddView clears and fills.
-     */
-    private static final int FIRST =1 ;
-    private static final int SECOND =2 ;
-
-    /**
      * 活动显示
      *
      * @param newExtraActivityTaskList 活动内容集合
-     * @param order                    排序，第一个表示最热活动， 第二个表示 猜你喜欢
+     * @param container                已清空的活动布局，最热活动或猜你喜欢
      */
     private void newExtraActivityAddView(
-            List<ExtraActivityTaskEntity> newExtraActivityTaskList,int order) {
-
-        // Only the container chosen by order is cleared; for an order other than FIRST or SECOND
-        // nothing is cleared and the rows built below are never attached.
-        if (order==FIRST&&mMostNewActivityLl != null){
-            mMostNewActivityLl.removeAllViews();
-        }else if (order==SECOND&&mGuessYouLikeLl != null){
-            mGuessYouLikeLl.removeAllViews();
-        }
-        // As with courses, at most five activities are shown, so entries beyond index 4 are
-        // dropped.
-        if (newExtraActivityTaskList.size() > 5) {
-            newExtraActivityTaskList = newExtraActivityTaskList.subList(0, 5);
-        }
+            List<ExtraActivityTaskEntity> newExtraActivityTaskList, LinearLayout container) {
+
         for (int i = 0; i < newExtraActivityTaskList.size(); i++) {
             final ExtraActivityTaskEntity extraActivityTaskEntity = newExtraActivityTaskList
                     .get(i);
@@ -699,12 +673,8 @@
                 homeActivityDownView.setVisibility(View.VISIBLE);
             }
 
-            // The row goes into the same container that was cleared at the top of this method.
-            if (order == FIRST) {
-                mMostNewActivityLl.addView(view);
-            } else if (order == SECOND) {
-                mGuessYouLikeLl.addView(view);
-            }
+            // The container was already emptied by resetSection.
+            container.addView(view);
 
         }
 
@@ -852,8 +822,8 @@
         mCourseList = new ArrayList<>();
         if (homeClassroomList != null && !homeClassroomList.isEmpty()) {
             for (int i = 0; i < homeClassroomList.size(); i++) {
-                // Classroom ids are collected from every entry, not just the five that
-                // currentCourseAddView shows.
+                // Classroom ids are collected from every entry, not just the ones that
+                // resetSection keeps for rows.
                 mCourseList.add(homeClassroomList.get(i).getClassroomId());
             }
             return mCourseList;
